When binding fails, the only thing callers learn is the message text of a NullPointerException. A caller that wants to know which view was missing, for example to log the id or to fall back to a simpler layout, has to parse that string. There is also a second problem. If the resources cannot name the id, the lookup of the name throws Resources.NotFoundException, so the real cause never surfaces. Binding failures should carry the missing id in a form callers can read, through a public MissingViewException. It must still be a NullPointerException so existing handlers keep working, and it should report unnamed ids too.

Today `bind` looks up fourteen ids under the root one after another and throws whatever `missingViewId` returns at the first null. `missingViewId` calls `rootView.getResources().getResourceName(id)`, concatenates the result onto "Missing required view with ID: " and wraps it in a plain NullPointerException. The integer id that caused the failure is known at that point, but the exception does not keep it. Only the rendered string leaves the method.

That creates two gaps. First, a caller cannot branch on which view was missing without parsing the message, and parsing breaks as soon as the wording or the package prefix changes. Second, the existing comment on `missingViewId` says it plainly: `getResourceName` throws Resources.NotFoundException for an unknown id. In that case the caller never receives the missing-view exception at all. It gets a resources error that hides the fact that binding failed on a specific view.

I want a dedicated exception type that extends NullPointerException. Every `catch (NullPointerException e)` already written around `bind` keeps catching it, and the message for a resolvable id stays byte for byte what it is now. The type adds two accessors: the numeric id, which is always present, and the full resource name, which may be null. I nest it inside the binding as a public static final class rather than putting it in a new file. It belongs to this binding's contract, and the change stays confined to this class.

I considered collecting every missing id instead of stopping at the first one. That would mean reshaping all fourteen checks and changing which exception is thrown when several ids are absent, and the `bind` comment explicitly documents first-failure behaviour. Keeping the order and the first-failure rule, and only enriching what is thrown, is the smaller and safer step.

For the unnamed-id case, I catch Resources.NotFoundException around `getResourceName` and fall back to showing the id in hex. The name accessor then returns null. Take an id of 0x7f0a0123 that the resources cannot resolve. Today the call escapes with Resources.NotFoundException. With the change, `bind` throws a MissingViewException whose message is "Missing required view with ID: 0x7f0a0123", whose `getMissingId()` is 0x7f0a0123 and whose `getMissingIdName()` is null. For an id that resolves, such as `ViewIds.priceText` when that view is absent, the message is the same string as today, "Missing required view with ID: " followed by whatever `getResourceName` returns. In addition, `getMissingId()` returns the priceText id and `getMissingIdName()` returns that same full name.

This is a visible behaviour change for the unnamed-id path: a NullPointerException subclass replaces Resources.NotFoundException. That is intended, because the whole point is that a binding failure always reports itself as one. The `missingViewId` return type narrows to the new class. It is private, and `throw missingViewId(rootView, id)` still compiles at every call site, so the fourteen checks stay untouched. The exception's constructor is private. Only the binding creates it, and the outer class can still reach it. I add a serialVersionUID because the type inherits Serializable from Throwable.

The comments need updating to match. The file header says failures end in a NullPointerException built by `missingViewId`, and I extend it to name the new type and say that it carries the id. The `bind` comment gains a sentence telling callers they can read the id from the exception. The `missingViewId` comment currently states that NotFoundException is thrown for unknown ids, which will no longer be true, so I rewrite it to describe the hex fallback.

A test should pin down four things. Binding a root missing one required view throws something that is an instance of both NullPointerException and MissingViewException, with the expected id and the unchanged message. When two views are missing, the reported id is the one checked first, for example priceText before counterText. When the resources cannot name the id, the message shows "0x" plus the lowercase hex digits and the name accessor is null. A root that has every id but is not a FrameLayout should still fail with ClassCastException at the final cast, exactly as before.

@@ -2,12 +2,14 @@
  * Binds a FrameLayout-rooted detail layout to fifteen typed view fields: seven text views, four
  * guidelines, a details frame, a custom progress view, a content ConstraintLayout and an overlay
  * frame. bind resolves fourteen ids under the root in a fixed order, casting and null-checking
- * each, and the first missing one ends binding with a NullPointerException built by missingViewId.
+ * each, and the first missing one ends binding with a MissingViewException, a NullPointerException
+ * built by missingViewId that also carries the missing id.
  * The root itself is never looked up; it is cast once after every check has passed and stored
  * twice, as the value getRoot returns and as overlayFrame.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,7 +87,8 @@
     /**
      * Every lookup runs against the same rootView, so all fourteen ids must be reachable under it.
      * Checks run top to bottom and stop at the first failure: if priceText and counterText were
-     * both absent, only priceText would be reported, since it is checked third.
+     * both absent, only priceText would be reported, since it is checked third. The failure is a
+     * MissingViewException, so callers may read the missing id instead of parsing the message.
      */
     public static ProgressDetailBinding bind(View rootView) {
         int id = ViewIds.progressTitleText;
@@ -168,10 +171,47 @@
 
     /**
      * Returns the exception for the caller to throw; getResourceName builds the full resource name
-     * for the message and throws Resources.NotFoundException itself for an unknown id.
-     */
-    private static NullPointerException missingViewId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     * for the message. An id the resources cannot name no longer escapes as
+     * Resources.NotFoundException: the message then shows the id in hex and the name stays null.
+     */
+    private static MissingViewException missingViewId(View rootView, int id) {
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = null;
+        }
+        String shown = missingName != null ? missingName : "0x".concat(Integer.toHexString(id));
+        return new MissingViewException(id, missingName,
+                "Missing required view with ID: ".concat(shown));
+    }
+
+    /**
+     * Raised by bind for the first required id missing under the root. It stays a
+     * NullPointerException so existing handlers still catch it, and it also keeps the numeric id
+     * and, when the resources could resolve it, the full resource name.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int missingId;
+        private final String missingIdName;
+
+        private MissingViewException(int missingId, String missingIdName, String message) {
+            super(message);
+            this.missingId = missingId;
+            this.missingIdName = missingIdName;
+        }
+
+        public int getMissingId() {
+            return missingId;
+        }
+
+        /**
+         * The full resource name of the missing id, or null when the resources could not name it.
+         */
+        public String getMissingIdName() {
+            return missingIdName;
+        }
     }
 }
